The diet screen loses a half-built day of meals whenever the system destroys and recreates it, for example on a configuration change or when the app is reclaimed while the food picker is in front. The breakfast, lunch and dinner lists come back empty and the chosen date is gone, so a returning picker result lands on a screen that has forgotten the other two meals. Unsaved meals, the shown date and the coloured calorie total should survive recreation. A screen with nothing selected should still open with its usual prompt, and picking and removing food should behave as today.

The three meals live only in the fields `breakfast`, `lunch` and `dinner`. The comment on `initView` says they are created there at view setup, so every new instance of the activity starts with three empty lists. Nothing in the class hands their contents to the instance that replaces it. For a screen whose whole job is to collect several picks before one save, that is the weak point.

It hurts most because of how the lists are filled. Each comes from a separate activity started for a result, so this screen spends much of its working life in the background, which is when the system is free to reclaim it. A user who has filled breakfast and lunch and is browsing foods for dinner can come back to a recreated screen. `onActivityResult` then clears and refills `dinner` alone, and the other two meals are simply absent.

The damage is quiet. Suppose breakfast comes to 300, lunch to 1700, and the dinner pick adds 40. In an undisturbed session the indicator shows a total of 2040, which is neither below 1980 nor above 2080, so it gets `#07d2ca`. If the activity is recreated behind the picker, the present code totals only dinner, shows 40 and paints `#ffb2b0` because 40 is below 1980. Nothing tells the user that two meals are gone, and a save at that point would probably send dinner alone.

With the new behaviour the same sequence restores breakfast and lunch first, then applies the dinner result to its own list, and the total is 2040 again with `#07d2ca`. That relies on the platform's order: `onRestoreInstanceState` runs after `onCreate` has set up the views, and a pending result is delivered after the state is restored. The restored lists are therefore in place when `onActivityResult` runs, and it replaces only the meal that belongs to its request code.

I choose the activity's instance state rather than a preferences entry or a local draft. Stored drafts would outlive the visit, so I would need rules for when yesterday's unfinished lunch expires and what happens to it after a successful save. Instance state has the right lifetime: it covers recreation by the system and vanishes when the user leaves the screen for good. It also needs no new dependency, since `Bundle` and `Serializable` are already in use here.

The lists can go into the bundle as they are. The picker result is already read with `getSerializableExtra` and cast to a list of `FoodDetailsl`, so the items already travel between activities in serialized form. On the way back I copy the items into the new instance's own lists instead of assigning the restored list. The field comment says these lists are never reassigned and that each is the one handed to its adapter, and copying keeps that true.

Refilling a list is not enough to put it on screen. Today the adapters are created inside the three branches of `onActivityResult`, on a meal's first result, and a restored meal has not had a result in this instance. I need the same create-if-missing, attach and notify sequence from two callers, so it moves into `showMeal`, which takes the 1, 2 or 3 already passed to `AddFoodAdapter` and to `onItemClick`. The removal callback is wired there too, so restored entries can be removed like freshly picked ones.

The calorie indicator has the same need. Its threshold chain stands twice at present, once after a picker result and once after an item click, with the same bounds and colours. Restoring would make a third copy. I would rather have one `refreshKcal` that all three paths call, so a restored total can never be coloured by different rules. The bounds stay exactly as they are: strictly below 1980, strictly above 2080, and everything from 1980 to 2080 inclusive in the middle band.

An empty selection deserves care. If I refreshed the indicator on every recreation, a user who had chosen nothing would see a zero total in the low colour in place of the normal opening prompt. So the indicator is refreshed only when at least one restored meal has an item, and an empty meal is skipped without creating its adapter. One consequence is that someone who picked food and then removed all of it sees the opening prompt after recreation and not a zero, which I think is reasonable because nothing is selected.

The date has to travel with the meals. The text in `tv_time` is probably what the save submits, and a fresh instance most likely starts from today. If a user chose 2024-03-05 and only the lists survived, the meals would reappear under the wrong day, which is worse than losing them because it looks right. Saving the shown text and setting it again keeps the two together. The text is restored even when no meal is selected, since choosing the date first is a perfectly ordinary order.

For subclasses and callers the surface stays compatible. `DietHabitActivity_` extends this class and simply inherits the two lifecycle overrides, and both call through to the superclass first, so view state is still saved and restored as before. The helpers are private. The request codes and the way results are read do not move, and no request to the server is touched by any of this.

A few comments need attention. The one on the adapters says each is created only when its meal gets its first picker result, which stops being true once a restored meal can create one, so it has to mention both causes. The one on `initView` lists who touches the meal lists, and restored state now belongs on it. The class header should also say that unsaved work is kept, because that is now part of what the screen promises.

One situation still has to be checked by hand: recreation while a save request is in flight. The restored instance would hold the meals again, while the response goes to the instance that sent it, so the user could probably see already submitted food still listed. Previously the new instance would have come up empty. I accept that, because when the outcome of the request is unknown, keeping the selection is the safer side to err on, and solving it properly means moving the request out of the activity.

A test should recreate the activity with breakfast and lunch filled and a non-default date, then check both lists, the date, the total and its colour. It should also recreate with dinner's result pending and check that all three meals are there, remove a restored item and see the total drop, and recreate with nothing selected and find the opening prompt untouched. Totals of exactly 1980 and 2080 are worth pinning to `#07d2ca`, since the colour chain now serves three callers.

@@ -5,7 +5,8 @@
  * the list, creates its adapter on first use and recolours the indicator; item clicks from the
  * adapters remove entries and recolour the same way. getKcal and subimtData apply the same
  * per-item calorie formula. After a successful save the lists are cleared and an EventBus message
- * is posted, which this activity also receives to reload its record count.
+ * is posted, which this activity also receives to reload its record count. Unsaved meals and the
+ * shown date are kept in the instance state and put back when the activity is recreated.
  */
 package com.example.healthycampus.activity.home.healthdata.activity;
 
@@ -92,8 +93,9 @@
     @ViewById(R.id.iv_touxiang)
     ImageView iv_touxiang;
     /**
-     * One adapter per meal. Each is created only when that meal gets its first picker result, so
-     * it stays null until then, which is why save checks for null before notifying.
+     * One adapter per meal. Each is created by showMeal, when that meal gets its first picker
+     * result or is restored with items, so it stays null until then, which is why save checks for
+     * null before notifying.
      */
     private AddFoodAdapter adapter1, adapter2, adapter3;
     /**
@@ -107,6 +109,14 @@
      */
     private List<FoodDetailsl> breakfast, lunch, dinner;
     private TimePickerView pvTime;
+    /**
+     * Instance state keys for the unsaved meals and the shown date.
+     */
+    private static final String STATE_BREAKFAST = "state_breakfast";
+    private static final String STATE_LUNCH = "state_lunch";
+    private static final String STATE_DINNER = "state_dinner";
+    private static final String STATE_DATE = "state_date";
+
     @AfterViews
     void onCreaterView() {
         // Views are bound before this runs. Registering with EventBus here pairs with the
@@ -120,8 +130,38 @@
     }
 
     /**
-     * The three lists must exist before any picker result, click or save touches them, so they are
-     * created here at view setup.
+     * Keeps the unsaved meals and the shown date, since the system may destroy this activity while
+     * the food picker is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BREAKFAST, (Serializable) breakfast);
+        outState.putSerializable(STATE_LUNCH, (Serializable) lunch);
+        outState.putSerializable(STATE_DINNER, (Serializable) dinner);
+        outState.putString(STATE_DATE, tv_time.getText().toString());
+    }
+
+    /**
+     * Runs after the views are set up and before a pending picker result is delivered, so that
+     * result still replaces only its own meal.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreMeal(savedInstanceState.getSerializable(STATE_BREAKFAST), breakfast, 1);
+        restoreMeal(savedInstanceState.getSerializable(STATE_LUNCH), lunch, 2);
+        restoreMeal(savedInstanceState.getSerializable(STATE_DINNER), dinner, 3);
+        tv_time.setText(savedInstanceState.getString(STATE_DATE));
+        // With nothing selected the indicator keeps its opening prompt.
+        if (breakfast.size() > 0 || lunch.size() > 0 || dinner.size() > 0) {
+            refreshKcal();
+        }
+    }
+
+    /**
+     * The three lists must exist before any restored state, picker result, click or save touches
+     * them, so they are created here at view setup.
      */
     private void initView() {
         setTitleText("饮食");
@@ -282,45 +322,17 @@
             if (requestCode == 2000) {
                 breakfast.clear();
                 breakfast.addAll((List<FoodDetailsl>) data.getSerializableExtra("data"));
-                if (adapter1 == null) {
-                    adapter1 = new AddFoodAdapter(DietHabitActivity.this, breakfast, 1);
-                    adapter1.setBaseOnItemClick(this::onItemClick);
-                    ry_breakfast.setAdapter(adapter1);
-                }
-                adapter1.notifyDataSetChanged();
+                showMeal(1);
             } else if (requestCode == 2001) {
                 lunch.clear();
                 lunch.addAll((List<FoodDetailsl>) data.getSerializableExtra("data"));
-                if (adapter2 == null) {
-                    adapter2 = new AddFoodAdapter(DietHabitActivity.this, lunch, 2);
-                    ry_lunch.setAdapter(adapter2);
-                    adapter2.setBaseOnItemClick(this::onItemClick);
-                }
-                adapter2.notifyDataSetChanged();
+                showMeal(2);
             } else if (requestCode == 2002) {
                 dinner.clear();
                 dinner.addAll((List<FoodDetailsl>) data.getSerializableExtra("data"));
-                if (adapter3 == null) {
-                    adapter3 = new AddFoodAdapter(DietHabitActivity.this, dinner, 3);
-                    adapter3.setBaseOnItemClick(this::onItemClick);
-                    ry_dinner.setAdapter(adapter3);
-                }
-                adapter3.notifyDataSetChanged();
-            }
-            // Colours follow the total: below 1980 gets one colour, above 2080 another, and 1980
-            // to 2080 inclusive a third. For example, a total of 2000 falls in the middle band and
-            // uses #07d2ca.
-            circleProgress.setHint(getKcal());
-            if (Double.valueOf(getKcal())<1980){
-                circleProgress.setmHintColor(Color.parseColor("#ffb2b0"));
-                circleProgress.setmBgArcColor(Color.parseColor("#ffb2b0"));
-            }else if (Double.valueOf(getKcal())>2080){
-                circleProgress.setmHintColor(Color.parseColor("#f3b667"));
-                circleProgress.setmBgArcColor(Color.parseColor("#f3b667"));
-            }else {
-                circleProgress.setmHintColor(Color.parseColor("#07d2ca"));
-                circleProgress.setmBgArcColor(Color.parseColor("#07d2ca"));
-            }
+                showMeal(3);
+            }
+            refreshKcal();
         }
     }
 
@@ -336,6 +348,15 @@
             clearData(position, 3);
             adapter3.notifyDataSetChanged();
         }
+        refreshKcal();
+    }
+
+    /**
+     * Shows the total and colours the indicator by it: below 1980 gets one colour, above 2080
+     * another, and 1980 to 2080 inclusive a third. For example, a total of 2000 falls in the
+     * middle band and uses #07d2ca.
+     */
+    private void refreshKcal() {
         circleProgress.setHint(getKcal());
         if (Double.valueOf(getKcal())<1980){
             circleProgress.setmHintColor(Color.parseColor("#ffb2b0"));
@@ -375,6 +396,48 @@
     }
 
     /**
+     * Creates the meal's adapter on first use and redraws its list. The type is 1, 2 or 3 for
+     * breakfast, lunch and dinner, as in onItemClick.
+     */
+    private void showMeal(int type) {
+        if (type == 1) {
+            if (adapter1 == null) {
+                adapter1 = new AddFoodAdapter(DietHabitActivity.this, breakfast, 1);
+                adapter1.setBaseOnItemClick(this::onItemClick);
+                ry_breakfast.setAdapter(adapter1);
+            }
+            adapter1.notifyDataSetChanged();
+        } else if (type == 2) {
+            if (adapter2 == null) {
+                adapter2 = new AddFoodAdapter(DietHabitActivity.this, lunch, 2);
+                adapter2.setBaseOnItemClick(this::onItemClick);
+                ry_lunch.setAdapter(adapter2);
+            }
+            adapter2.notifyDataSetChanged();
+        } else if (type == 3) {
+            if (adapter3 == null) {
+                adapter3 = new AddFoodAdapter(DietHabitActivity.this, dinner, 3);
+                adapter3.setBaseOnItemClick(this::onItemClick);
+                ry_dinner.setAdapter(adapter3);
+            }
+            adapter3.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies the saved items into the meal's own list, because its adapter holds that list. A meal
+     * saved empty is left alone and gets no adapter.
+     */
+    private void restoreMeal(Serializable saved, List<FoodDetailsl> meal, int type) {
+        List<FoodDetailsl> foods = (List<FoodDetailsl>) saved;
+        if (foods == null || foods.size() == 0) {
+            return;
+        }
+        meal.addAll(foods);
+        showMeal(type);
+    }
+
+    /**
      * Any i other than 1 or 2 removes from dinner.
      */
     private void clearData(int position, int i) {
